The employee personal-details list record carries the group join date, probation, contract, leave and return dates, and the employment status code. It has no place for the employee's own company hire date or their retirement date. Screens built on this list cannot show when someone joined this company, as opposed to the group, or when a retired employee left. They have to look the person up a second time. Please let the list record carry both dates, with the same length limits as the other dates. Two records that differ only in these dates must not compare as equal.

The value object for the employee personal-details list holds a flat set of String properties. There are code fields such as dvsnCd, dprtCd, ocdtCd, ocrsCd, mnemTypeCd and hlofSttsCd. There are names such as empyNm, teamNm and kornDprtNm. There is also a run of date fields: workYmd, grpEncmYmd, prbtFinsYmd, ctrcYmd, ctrcExptYmd, lvasPrapDd and rismPrrnDd. Most fields have an @LocalName label and a @Length limit, and the dates all use 23. The only join date is grpEncmYmd, labelled 그룹입사일자, which is the group join date. Nothing holds the hire date at this company. Nothing holds a retirement date either, even though hlofSttsCd records employment status and a retired status is one of the obvious values it can take.

I want to add two properties next to the existing dates. The first is encmYmd, labelled 입사일자, following the pattern of grpEncmYmd without the group prefix. The second is rtrmYmd, labelled 퇴직일자. Both get @Length(23). That keeps the field comment true: all the date fields allow 23 characters, while ymdVl1 and ymdVl2 allow only 14. They are plain String properties with a getter and setter, like every other field. The getters and setters carry "… Getter Method" and "… Setter Method" @LocalName labels, matching the labelled fields such as abrvDprtCd and kornDprtNm.

One alternative would be to reuse one of the generic slots, ymdVl1 or ymdVl2, for these dates. Those slots have no label, they are limited to 14 characters, and they probably already serve as query parameters for a date range in the DAO. Overloading them would give one property two meanings and would cut the value length. Another alternative is to let the caller fetch the dates separately, which is exactly the extra lookup the request wants to avoid. Dedicated, labelled fields are clearer.

The class comment on the fields states a rule. Every field appears in both hashCode and equals, in the same order, and a new field must be appended to both builders. So the change has four places: the field declarations after kornDprtNm, the accessors after setKornDprtNm, and one pair of appends at the end of each builder. Both the hashCode and equals appends follow after kornDprtNm. Appending rather than inserting in the middle keeps the existing order intact. Any new field still changes hash values, because HashCodeBuilder folds every append into the result. That does not matter for a transient list record. The toString method uses reflectionToString, so it picks up the two fields without any change.

Take two records that match in every existing field, with emno "1001" and the rest identical. One has encmYmd "20150301" and the other has encmYmd null. Today neither record can hold that value at all. After the change, equals compares the pair (encmYmd, vo.encmYmd). EqualsBuilder finds "20150301" not equal to null and returns false. The hash codes are then built from different inputs and will almost always differ. If both records have null in both new fields, they still compare equal, as EqualsBuilder treats two nulls as equal. Their hash codes still match each other as well.

The edge cases are mild. Nulls are allowed throughout, as the hashCode comment says, and a query that does not select the new columns leaves the fields null. Existing callers keep working. The DAO's listPhdpTmmn and listRgwrPhrc take and return this type and call encrypt() on the input. Neither signature changes. encrypt and decrypt stay empty, so the new fields pass through them unchanged.

Filling the fields from the database is the job of the SQL mapping used by the DAO. That mapping probably binds result columns to properties by name. It still has to be checked, and extended to select the two dates under matching aliases, before the screens see real values. This class only has to offer the properties to bind to.

A test should set encmYmd and rtrmYmd through the setters and read them back through the getters. It should build two records that differ only in rtrmYmd and assert that equals returns false. It should then make them match and assert that equals returns true and the hash codes agree. It should also check that the toString output contains both field names.

@@ -94,6 +94,12 @@
   @LocalName("한글부서명")
   @Length(200)
   private String kornDprtNm;
+  @LocalName("입사일자")
+  @Length(23)
+  private String encmYmd;
+  @LocalName("퇴직일자")
+  @Length(23)
+  private String rtrmYmd;
  
  
 
@@ -455,6 +461,38 @@
   @LocalName("한글부서명 Setter Method")
   public void setKornDprtNm(String kornDprtNm) {
     this.kornDprtNm = kornDprtNm;
+  }
+
+  /**
+   * @return the encmYmd
+   */
+  @LocalName("입사일자 Getter Method")
+  public String getEncmYmd() {
+    return encmYmd;
+  }
+
+  /**
+   * @param encmYmd the encmYmd to set
+   */
+  @LocalName("입사일자 Setter Method")
+  public void setEncmYmd(String encmYmd) {
+    this.encmYmd = encmYmd;
+  }
+
+  /**
+   * @return the rtrmYmd
+   */
+  @LocalName("퇴직일자 Getter Method")
+  public String getRtrmYmd() {
+    return rtrmYmd;
+  }
+
+  /**
+   * @param rtrmYmd the rtrmYmd to set
+   */
+  @LocalName("퇴직일자 Setter Method")
+  public void setRtrmYmd(String rtrmYmd) {
+    this.rtrmYmd = rtrmYmd;
   }
 
   /**
@@ -507,6 +545,8 @@
       .append(ymdVl2)
       .append(abrvDprtCd)
       .append(kornDprtNm)
+      .append(encmYmd)
+      .append(rtrmYmd)
       .toHashCode();
   }
 
@@ -545,6 +585,8 @@
         .append(ymdVl2, vo.ymdVl2)
         .append(abrvDprtCd, vo.abrvDprtCd)
         .append(kornDprtNm, vo.kornDprtNm)
+        .append(encmYmd, vo.encmYmd)
+        .append(rtrmYmd, vo.rtrmYmd)
         .isEquals();
     }
     // Reached for null and for any object that is not this type.
